The seller stats list always shows every seller row under its header question, and the header does nothing when tapped. On a screen where this list is only supporting information, a long run of rows pushes everything else away and the reader cannot fold it.

Let a screen opt in to a foldable list: tapping the header hides the seller rows, and tapping again brings them back. The header should show which state it is in, also to screen readers. Data arriving while folded must stay folded. Screens that do not opt in keep today's behaviour. While folded, the adapter's current list holds only what is shown.

The adapter extends ListAdapter and takes no constructor arguments, and it adds no handling of its own when a list comes in. Whatever is submitted goes straight to the differ and is shown in full. The header holder sets a fixed question as its text, a size of 22, a colour and layout params, and nothing in its bind reacts to touch. So a header that reads like the title of a foldable section is only a label.

The need is therefore a piece of state the adapter does not have: whether the rows are folded away. That state belongs here and not in the screen, because the header that toggles it is one of this adapter's own entries and its holder is created here. If the screen owned it, it would need a callback out of the header, its own copy of the full list, its own filtering, and a way to tell the header which mark to draw. Every screen wanting this would repeat that.

I make it an opt-in constructor parameter, collapsible, defaulting to false. The fragment builds the adapter with an empty argument list, and that call must keep compiling and behaving as it does now. With the default, no click listener is installed, the folded flag can never become true, and the submitted list instance is handed on to ListAdapter untouched. That last point matters because the differ treats resubmission of the very same instance as nothing to do, and I do not want to break that by copying the list.

The folding itself is done by submitting a shorter list. The alternative is to keep all rows in the list and have the row holder set its view to gone or to zero height. That leaves invisible entries in the RecyclerView, which still get bound and still count in the item count, and any spacing the row layout or a decoration adds could remain. Submitting only the headers lets the existing DiffCallback work out the removals and insertions, so the rows animate in and out like any other list change.

To unfold I need the entries that were hidden, so the adapter keeps the last submitted list in fullList. Both public forms of submitList have to record it, the plain one and the one with a commit callback. If only one were overridden, a caller using the other would leave fullList stale, and the next tap on the header would bring back old data. The two-argument form exists in RecyclerView 1.1 and later; the project is probably past that, but the version is worth checking before merging.

Here is the ordinary case. Take a list with the header and two rows, for sellers A and B. Today it shows three entries, and tapping the header changes nothing. With collapsible set to true, it still starts with three entries, and the header text is the same question followed by a downward mark. One tap makes visibleItems return only the header, so the list shrinks to one entry and the mark points right. A second tap returns the stored list, and both rows are back. If the screen submits a header and three rows while folded, one entry stays on screen, and the next tap reveals all three new rows.

The awkward case is a list without a header. If such a list arrives while the flag is set, filtering down to headers would leave an empty screen with nothing to tap, and the rows would be out of reach. So visibleItems falls back to the full list when it finds no header. A submission of just A and B therefore shows A and B even while folded. A null list stays null and an empty list stays empty, so clearing the adapter works as before.

The less obvious problem is refreshing the header. The content comparison in DiffCallback says a header compared with another header is always unchanged, so the diff that follows a tap never rebinds it, and the mark would keep pointing the wrong way. I could put the fold state into the header entry, but that type is declared elsewhere and the state is a matter of presentation, not data. Instead, toggleCollapsed notifies a change for each header position in currentList before it submits the new list. Those positions are valid at that moment because the new list has not been applied yet.

The notification carries a payload on purpose. Without one, the default item animator cross-fades between two holders, and the header would blink on each tap. With a non-empty payload it reuses the same holder, and since the payload variant of the bind call is not overridden here, RecyclerView falls back to the ordinary onBindViewHolder, which runs the header's bind in full. That sets text, size, colour and params again, which is cheap and harmless.

Quick double taps are safe. Diffing happens in the background, and the differ drops results that a later submission has superseded. If the second tap comes before the first diff has landed, the full list goes in again and the rows simply stay. The mark follows the flag and not the diff result, so it ends up in the right state as well.

The header's state has to be readable without seeing the mark. A small triangle glyph is read out oddly or skipped by screen readers, so in collapsible mode the holder also sets a content description made of the question and a word for open or closed, in Turkish like the question itself. When the option is off, I leave the content description alone. The mark is joined to the question with a no-break space so it does not wrap onto a line of its own. I move the question into a constant because it is now used in more than one place; its wording is unchanged.

There are two consequences a caller can notice once it opts in. While folded, currentList and the item count cover only the headers, so code that looks up a seller by position must not assume the full list. The fold state also lives in the adapter instance, so a newly created adapter starts unfolded. Neither affects a screen that keeps the default, and I note the first one in the class comment.

A test should pin down the default first: with no arguments, a header and two rows give three entries and the header has no click listener. With the option on, it should click the header and expect one entry, click again and expect three in the original order, submit new data through each submitList form while folded and expect those rows after unfolding, and submit a list of rows only while folded and expect it in full. It should also check that the header's text and content description change with each tap, since that is the part the diff alone would miss.

@@ -3,7 +3,8 @@
  * row type. getItemViewType picks a view type from each entry's subtype, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder passes the entry to that holder through bindAny. The
  * header is a text view built in code, while rows use an inflated data binding layout.
- * DiffCallback lets ListAdapter work out updates when a new list is submitted.
+ * DiffCallback lets ListAdapter work out updates when a new list is submitted. When the adapter is
+ * created as collapsible, a tap on the header hides the rows and another tap shows them again.
  */
 package com.fenradex.controller.estimator.sellerstats.presentation
 
@@ -21,8 +22,20 @@
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
 import com.fenradex.others.model.entity.recyclerview.bindAny
 import com.fenradex.util.extension.dp
-class EstimatorSellerStatsAdapter :
-    ListAdapter<EstimatorSellerStatItem, BindableViewHolder<out EstimatorSellerStatItem>>(DiffCallback()) {
+
+/**
+ * @param collapsible when true, tapping the header folds and unfolds the seller rows. While they
+ * are folded, currentList holds only the header entries.
+ */
+class EstimatorSellerStatsAdapter(
+    private val collapsible: Boolean = false
+) : ListAdapter<EstimatorSellerStatItem, BindableViewHolder<out EstimatorSellerStatItem>>(DiffCallback()) {
+
+    // The last submitted list, kept whole so that folded rows can be shown again.
+    private var fullList: List<EstimatorSellerStatItem>? = null
+
+    // Only the header's click listener changes this, so it stays false unless collapsible is set.
+    private var isCollapsed = false
 
     /**
      * The when covers every subtype of the sealed interface, so each entry maps to one of the two
@@ -33,6 +46,39 @@
             is EstimatorSellerStatItem.EstimatorSellerHeaderItem -> ViewTypes.HEADER
             is EstimatorSellerStatItem.EstimatorSellerRowItem -> ViewTypes.ROW_ITEM
         }
+    }
+
+    override fun submitList(list: List<EstimatorSellerStatItem>?) {
+        fullList = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<EstimatorSellerStatItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * A list without a header is never folded, because nothing would be left to tap to get its
+     * rows back.
+     */
+    private fun visibleItems(): List<EstimatorSellerStatItem>? {
+        val items = fullList ?: return null
+        if (!isCollapsed) return items
+        val headers = items.filter { it is EstimatorSellerStatItem.EstimatorSellerHeaderItem }
+        return headers.ifEmpty { items }
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        // DiffCallback treats headers as unchanged, so they are rebound explicitly. The payload
+        // lets the item animator keep the same holder instead of cross-fading two of them.
+        currentList.forEachIndexed { index, item ->
+            if (item is EstimatorSellerStatItem.EstimatorSellerHeaderItem) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+        super.submitList(visibleItems())
     }
 
     override fun onBindViewHolder(
@@ -74,13 +120,27 @@
     inner class HeaderViewHolder(val textView: TextViewInterSemibold) :
         BindableViewHolder<EstimatorSellerStatItem.EstimatorSellerHeaderItem>(textView) {
 
+        init {
+            if (collapsible) {
+                textView.setOnClickListener { toggleCollapsed() }
+            }
+        }
+
         /**
          * The view is created in code with no styling or layout params, so text, size in sp,
          * colour and params are all set here; MATCH_PARENT makes the header span the list, and the
          * bottom margin spaces it from the first row.
          */
         override fun bind(item: EstimatorSellerStatItem.EstimatorSellerHeaderItem) {
-            textView.text = "Diğer satıcılar ortalama ne kadar kazanıyor?"
+            if (collapsible) {
+                // The mark is only visual, so screen readers get the state as a word instead.
+                val mark = if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+                val state = if (isCollapsed) COLLAPSED_STATE else EXPANDED_STATE
+                textView.text = HEADER_TITLE + mark
+                textView.contentDescription = "$HEADER_TITLE $state"
+            } else {
+                textView.text = HEADER_TITLE
+            }
             textView.textSize = 22f
             textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color._222222, null))
             textView.layoutParams = RecyclerView.LayoutParams(
@@ -121,7 +181,8 @@
             newItem: EstimatorSellerStatItem
         ): Boolean {
             // A row counts as unchanged only when username, soldProductCount and revenue all
-            // compare equal; a header compared with another header is always unchanged.
+            // compare equal; a header compared with another header is always unchanged. The fold
+            // state is not part of the entry, so toggleCollapsed refreshes the header itself.
             return when (oldItem) {
                 is EstimatorSellerStatItem.EstimatorSellerHeaderItem -> newItem is EstimatorSellerStatItem.EstimatorSellerHeaderItem
                 is EstimatorSellerStatItem.EstimatorSellerRowItem -> newItem is EstimatorSellerStatItem.EstimatorSellerRowItem && oldItem.username == newItem.username && oldItem.soldProductCount == newItem.soldProductCount && oldItem.revenue == newItem.revenue
@@ -133,4 +194,16 @@
         const val HEADER = 0
         const val ROW_ITEM = 1
     }
+
+    private companion object {
+        const val HEADER_TITLE = "Diğer satıcılar ortalama ne kadar kazanıyor?"
+
+        // The no-break space keeps the mark on the same line as the last word of the title.
+        const val EXPANDED_MARK = "\u00A0▾"
+        const val COLLAPSED_MARK = "\u00A0▸"
+        const val EXPANDED_STATE = "Açık"
+        const val COLLAPSED_STATE = "Kapalı"
+
+        val COLLAPSE_PAYLOAD = Any()
+    }
 }
